Sender and receiver address creation both report through the same outcome group, and nothing in those outcomes says which creation a reply belongs to. A screen that starts both creations can only tell the replies apart by comparing response codes with the tags it kept. Each create outcome (success, network, bad-request and unexpected) should be able to state whether it answers a sender or a receiver creation. Code that builds these outcomes today must keep compiling unchanged, and when no kind is given it should read as unknown. The existing listener methods stay as they are.

The service contract returns nothing from its calls. Every result arrives later as an instance of one of the nested outcome classes, and the caller's tag comes back in responseCode. Most calls get their own group. Address creation is the exception: createReceiverAddress and createSenderAddress both report through CreateAddressEvent, and the comments on createReceiverAddress and on the group's Listener admit the cost. A listener running both creations at once can tell them apart only by responseCode.

Inside CreateAddressEvent, Successful holds a responseCode and an AddressUpdateCreateResponse. NetworkError holds only the code. BadRequestError and UnexpectedError hold the code and an Error. None of them says whether the reply is for a sender or a receiver address. The payload type is the same for both kinds, so the body does not help either. The creation screen implements createAddressSuccessful, createAddressBadRequestError, createAddressNetworkError and createAddressUnexpectedError. If it ever starts both creations, or reuses one tag space for them, it has to keep its own map from tags to address kinds just to route a reply.

The fix belongs in the outcome types, because the group is shared. I add an enum with two constants, SENDER and RECEIVER, and declare it at the level of UserService next to PasswordResetType, so other code can refer to it as UserService.AddressKind. I considered nesting it inside CreateAddressEvent. A top-level enum reads better at call sites, and it is not tied to one group if another address call later needs the same distinction.

Every one of the four create variants gets a public final addressKind field and a new constructor that takes the kind right after responseCode. The existing constructors stay with the same parameter lists. They delegate to the new ones with a null kind, so every current construction still compiles and produces the same responseCode, error and response values it does today.

I chose this over splitting the group into a sender group and a receiver group, which the per-call pattern elsewhere in the file might suggest. Splitting would force the existing listener to change, because its createAddress* methods take the CreateAddressEvent classes. It would also double the number of near-identical classes. I also considered sender and receiver subclasses of the shared variants. Whether a bus delivers a subclass instance to a subscriber of the superclass depends on the bus, and I would rather not rely on that. A field on the shared variants keeps the listener methods, their parameter types and the event types exactly as they are.

The overloads need care. NetworkError now has a one-argument constructor taking Long and a two-argument one taking Long and AddressKind. BadRequestError and UnexpectedError have (Long, Error) and (Long, AddressKind, Error). Successful has (Long, AddressUpdateCreateResponse) and (Long, AddressKind, AddressUpdateCreateResponse). In each class the two constructors differ in arity, so a call like new BadRequestError(code, null) still resolves to the old two-argument constructor, as it does now. The delegating call this(responseCode, null, error) has exactly one three-argument candidate, so it is unambiguous.

Null is the honest value for a variant built without a kind. Throwing would break every current construction, and defaulting to one of the two kinds would be wrong half the time. The field comments and the group comment say that null means unknown, so a listener falls back to responseCode in that case. That matches the behaviour it relies on today.

The HTTP implementation probably builds these variants with the old constructors. Until it passes the kind, listeners will see null there. Updating it to pass AddressKind.SENDER in createSenderAddress and AddressKind.RECEIVER in createReceiverAddress is the natural next step. It is separate work and does not block this contract change, because this one is purely additive.

Here is an example. Today, new CreateAddressEvent.Successful(7L, response) yields responseCode 7 and that response, and the listener learns nothing more. After the change, the same expression yields responseCode 7, the same response and addressKind null. new CreateAddressEvent.Successful(7L, AddressKind.RECEIVER, response) yields responseCode 7, the response and addressKind RECEIVER.

A second example is an error path. new CreateAddressEvent.BadRequestError(9L, AddressKind.SENDER, error) keeps code 9 and the error and reports SENDER. new CreateAddressEvent.NetworkError(9L) keeps code 9 with a null kind.

Several comments become false and need rewording. The file header says the creations share a group, and now it should say the variants can name the kind. The createReceiverAddress comment says the replies can be told apart only by responseCode. The createSenderAddress comment only says the group is shared. The Listener comment says responseCode is the only way to learn the address kind. The comment on Successful.response should say that addressKind tells which kind the payload belongs to.

Nothing else in the file changes. The other groups keep their variants and listener names. PasswordResetType keeps its constants and text. No service method changes its signature, so the implementation and every existing caller of createSenderAddress and createReceiverAddress are unaffected.

A test should check that each old constructor leaves addressKind null and stores responseCode and its error or response unchanged. It should check that each new constructor stores the given kind alongside the same values. It should also check that a two-argument call with a null second argument on BadRequestError and Successful still picks the old constructor, so the overload set has not introduced ambiguity.

@@ -1,6 +1,7 @@
 /*
  * Declares the account, address and user-lookup calls, with one outcome group per call; the two
- * address creations share a single group. A caller passes a tag with its request. The later result
+ * address creations share a single group, whose variants can also name the address kind they
+ * answer. A caller passes a tag with its request. The later result
  * is an instance of a nested class in the matching group, and its responseCode lets the listener
  * recognise the reply to its own call. The groups differ only in their variants. Lookups by id add
  * NotFoundError, existence checks replace Successful with Exists and NotFound, and list and detail
@@ -61,13 +62,15 @@
   void confirmChangeGsmNo(long tag, ConfirmChangeGsmNoRequest request);
 
   /**
-   * Reports through CreateAddressEvent rather than a receiver-only group, so a listener running
-   * both creations at once can tell them apart only by responseCode.
+   * Reports through CreateAddressEvent rather than a receiver-only group. Its variants can carry
+   * AddressKind.RECEIVER, so a listener running both creations at once can tell them apart without
+   * relying on responseCode alone.
    */
   void createReceiverAddress(long tag, ReceiverAddressUpdateCreateRequest request);
 
   /**
-   * Sender and receiver creation share CreateAddressEvent.
+   * Sender and receiver creation share CreateAddressEvent; replies to this call can carry
+   * AddressKind.SENDER to tell them apart from receiver replies.
    */
   void createSenderAddress(long tag, SenderAddressUpdateCreateRequest request);
 
@@ -176,6 +179,21 @@
   }
 
   /**
+   * The two kinds of address the creation calls work on. The CreateAddressEvent variants carry one
+   * of these so a listener that runs both creations can route each reply without comparing tags.
+   */
+  enum AddressKind {
+    /**
+     * Marks a reply to createSenderAddress.
+     */
+    SENDER,
+    /**
+     * Marks a reply to createReceiverAddress.
+     */
+    RECEIVER
+  }
+
+  /**
    * Outcome group for changeEmailRequest: a success with no payload, a network failure with code
    * only, and two failures that each carry an Error.
    */
@@ -442,54 +460,106 @@
   }
 
   /**
-   * Outcome group shared by createSenderAddress and createReceiverAddress.
+   * Outcome group shared by createSenderAddress and createReceiverAddress. Every variant has an
+   * addressKind naming the creation it answers; it is null when the variant was built with a
+   * constructor that takes no kind, and a listener then treats the kind as unknown.
    */
   interface CreateAddressEvent {
     class Successful {
       public final Long responseCode;
       /**
+       * SENDER or RECEIVER for the creation this reply answers, or null if it was not given.
+       */
+      public final AddressKind addressKind;
+      /**
        * Both sender and receiver creation put their reply here, so the payload type is
-       * AddressUpdateCreateResponse for either kind of address.
+       * AddressUpdateCreateResponse for either kind of address; addressKind tells which one it is.
        */
       public final AddressUpdateCreateResponse response;
 
+      /**
+       * Leaves addressKind null.
+       */
       public Successful(Long responseCode, AddressUpdateCreateResponse response) {
-        this.responseCode = responseCode;
+        this(responseCode, null, response);
+      }
+
+      public Successful(Long responseCode, AddressKind addressKind,
+          AddressUpdateCreateResponse response) {
+        this.responseCode = responseCode;
+        this.addressKind = addressKind;
         this.response = response;
       }
     }
 
     class NetworkError {
       public final Long responseCode;
-
-      public NetworkError(Long responseCode) {
-        this.responseCode = responseCode;
+      /**
+       * SENDER or RECEIVER for the creation that failed, or null if it was not given.
+       */
+      public final AddressKind addressKind;
+
+      /**
+       * Leaves addressKind null.
+       */
+      public NetworkError(Long responseCode) {
+        this(responseCode, null);
+      }
+
+      public NetworkError(Long responseCode, AddressKind addressKind) {
+        this.responseCode = responseCode;
+        this.addressKind = addressKind;
       }
     }
 
     class BadRequestError {
       public final Long responseCode;
-      public final Error error;
-
+      /**
+       * SENDER or RECEIVER for the rejected creation, or null if it was not given.
+       */
+      public final AddressKind addressKind;
+      public final Error error;
+
+      /**
+       * Leaves addressKind null.
+       */
       public BadRequestError(Long responseCode, Error error) {
-        this.responseCode = responseCode;
-        this.error = error;
-      }
-    }
-
-    class UnexpectedError {
-      public final Long responseCode;
-      public final Error error;
-
-      public UnexpectedError(Long responseCode, Error error) {
-        this.responseCode = responseCode;
+        this(responseCode, null, error);
+      }
+
+      public BadRequestError(Long responseCode, AddressKind addressKind, Error error) {
+        this.responseCode = responseCode;
+        this.addressKind = addressKind;
+        this.error = error;
+      }
+    }
+
+    class UnexpectedError {
+      public final Long responseCode;
+      /**
+       * SENDER or RECEIVER for the creation that failed, or null if it was not given.
+       */
+      public final AddressKind addressKind;
+      public final Error error;
+
+      /**
+       * Leaves addressKind null.
+       */
+      public UnexpectedError(Long responseCode, Error error) {
+        this(responseCode, null, error);
+      }
+
+      public UnexpectedError(Long responseCode, AddressKind addressKind, Error error) {
+        this.responseCode = responseCode;
+        this.addressKind = addressKind;
         this.error = error;
       }
     }
 
     /**
-     * One listener serves both creation calls, so it has to use responseCode to know which address
-     * kind a reply belongs to.
+     * One listener serves both creation calls; each variant's addressKind says which address kind
+     * a reply belongs to, and when it is null responseCode is still there to match the reply to
+     * the caller's own request.
      */
     interface Listener {
       void createAddressBadRequestError(BadRequestError badRequestError);
